Every resource built by the tests is audio/mpeg of 1234 bytes. A store that ignored a resource's own MIME type or size, or mixed up two resources, would still pass. Nothing checks how a video resource comes back, whether the audio class prefix really leaves out the video item, or that a prefix matching no stored class gives null. Items adding to their container's child count is only checked after a delete. The tests should be able to build resources of any type and size and should cover these cases.

The test class builds its fixtures through three small static helpers. The resource helper, `res(String path)`, always sets a protocol info of `new MimeType("audio", "mpeg")` and a size of `1234L`, and only the value varies. So every assertion about resource metadata compares against those two constants. The one existing resource check reads back type "audio" and size 1234. It would still pass if the store stored nothing per resource and filled in audio/mpeg on the way out, or if two resources overwrote each other's metadata.

What I want is an option on the helper, so a test can ask for a resource of a given type, subtype and size. The most direct route is a second overload, `res(String path, String type, String subtype, long size)`, which holds the body that is there today. The old `res(String path)` then just delegates with "audio", "mpeg" and 1234. Existing call sites keep producing exactly the same resource, so the audio assertions in the second test need no change.

Another route would be to turn the one helper into a four-argument method and rewrite the single caller. But the audio default reads well at the call site and matches the existing Javadoc, so I keep it. I split the comment: the short overload's Javadoc still says audio/mpeg of 1234 bytes, and the new one says why the type and size are parameters. Its statement that "every resource" is audio would otherwise become false.

With that in place, a new test inserts container 0, the audio item a and the video item v, just as the class-prefix test does. Resource r1 goes on a with the default audio helper, and r2 goes on v as video/mp4 of 5678 bytes, path "/video/3", file "/sdcard/v.mp4". Going by the URL pattern the existing test pins ("/audio/7" comes back as "http://127.0.0.1:9999/s/audio/7"), asking `getItems("0", true, "object.item.videoItem")` should give exactly one item, v. Its resource should read "http://127.0.0.1:9999/s/video/3", with type "video", subtype "mp4" and size 5678. `getResFileById("r2")` and `getResId("/sdcard/v.mp4")` should map r2 and the file to each other.

The test then reads a's resource again through the audio prefix. Its subtype should still be "mpeg" and its size 1234, so the second insert has not leaked into the first. The subtype check uses `getSubtype()` on the same `MimeType` that the existing assertion already calls `getType()` on.

The second test gets a small sharpening as well. It asserts that `getItems("0", true, "object.item.audioItem")` has size 1, but not which item that one is. I add a check that its id is "a". That pins the comment's claim that the audio prefix matches only a and not v, and it does not loosen anything. In the first test, alongside `getContainerPid("1")` giving "0", I also assert that `getContainerPid("0")` gives "-1". That covers the top container, whose parent id is the "-1" sentinel passed to `container("0", "-1")`, not another stored container.

A last new test covers two more edges. With container 0 holding items a and v and no containers, `getContainer("0", false, false, false, false).getChildCount()` should be 2. Today that is only implied: the second test checks the count is 1 after one of the two items is deleted. The first test's comment says the child count covers containers and items together, so items alone should count the same way. Then `getItems("0", false, "object.item.imageItem")` should be null. No stored class starts with that prefix, and the first test already establishes that a lookup finding nothing returns null rather than an empty list.

I am leaning on behaviour the current tests already fix, rather than guessing at new store semantics. I do not assert what happens to resources when their container is deleted. I also do not assert what the boolean flag on `getItems` does beyond what the existing test shows, since both depend on store code I would still have to check. The new video test passes true as the second argument, exactly as the existing audio read does.

Concretely: today `res("/audio/7")` yields audio/mpeg, 1234 bytes, value "/audio/7", and after the change it yields exactly the same. The new call `res("/video/3", "video", "mp4", 5678L)` yields video/mp4, 5678 bytes, and through the store it should come back as "http://127.0.0.1:9999/s/video/3". For the prefix "object.item.imageItem" on container 0 with a and v, the result should be null. For the plain prefix "object.item", the existing assertion of two items stays.

Setup and teardown are untouched. Each new test relies on the same initialize-in-setUp and close-in-tearDown cycle, so every test starts from a fresh store on the singleton. No new imports are needed: `Res`, `ProtocolInfo`, `MimeType`, `Item` and `ArrayList` are all imported already.

@@ -74,13 +74,21 @@
 	}
 
 	/**
-	 * Every resource is audio/mpeg of 1234 bytes; its value is a path that the store hands back as
-	 * a full URL.
+	 * An audio/mpeg resource of 1234 bytes; its value is a path that the store hands back as a
+	 * full URL.
 	 */
 	private static Res res(String path) {
+		return res(path, "audio", "mpeg", 1234L);
+	}
+
+	/**
+	 * A resource of the given MIME type and size, so that tests can check that the store keeps
+	 * both per resource instead of assuming audio.
+	 */
+	private static Res res(String path, String type, String subtype, long size) {
 		Res r = new Res();
-		r.setProtocolInfo(new ProtocolInfo(new MimeType("audio", "mpeg")));
-		r.setSize(1234L);
+		r.setProtocolInfo(new ProtocolInfo(new MimeType(type, subtype)));
+		r.setSize(size);
 		r.setValue(path);
 		return r;
 	}
@@ -105,6 +113,7 @@
 		assertEquals("2", one.getContainers().get(0).getId());
 		assertEquals("a", one.getItems().get(0).getId());
 		assertEquals("0", store.getContainerPid("1"));
+		assertEquals("-1", store.getContainerPid("0"));
 
 		// Deleting a container deletes its subtree and lowers its parent's count.
 		store.deleteContainerById("1");
@@ -128,6 +137,7 @@
 		assertEquals(2, store.getItems("0", false, "object.item").size());
 		ArrayList<Item> audio = store.getItems("0", true, "object.item.audioItem");
 		assertEquals(1, audio.size());
+		assertEquals("a", audio.get(0).getId());
 		Res r = audio.get(0).getResources().get(0);
 		assertEquals("http://127.0.0.1:9999/s/audio/7", r.getValue());
 		assertEquals("audio", r.getProtocolInfo().getContentFormatMimeType().getType());
@@ -144,6 +154,32 @@
 	}
 
 	@Test
+	public void resourcesKeepTheirOwnMimeTypeAndSize() {
+		store.insert(container("0", "-1"));
+		store.insert(item("a", "0", "object.item.audioItem.musicTrack"));
+		store.insert(item("v", "0", "object.item.videoItem"));
+		store.insert(res("/audio/7"), "r1", "a", "/sdcard/a.mp3");
+		// A video resource of another size on its own item must not come back as audio/mpeg.
+		store.insert(res("/video/3", "video", "mp4", 5678L), "r2", "v", "/sdcard/v.mp4");
+
+		ArrayList<Item> video = store.getItems("0", true, "object.item.videoItem");
+		assertEquals(1, video.size());
+		assertEquals("v", video.get(0).getId());
+		Res r = video.get(0).getResources().get(0);
+		assertEquals("http://127.0.0.1:9999/s/video/3", r.getValue());
+		assertEquals("video", r.getProtocolInfo().getContentFormatMimeType().getType());
+		assertEquals("mp4", r.getProtocolInfo().getContentFormatMimeType().getSubtype());
+		assertEquals(Long.valueOf(5678), r.getSize());
+		assertEquals("/sdcard/v.mp4", store.getResFileById("r2"));
+		assertEquals("r2", store.getResId("/sdcard/v.mp4"));
+
+		// The audio resource is unaffected by the second insert.
+		Res audio = store.getItems("0", true, "object.item.audioItem").get(0).getResources().get(0);
+		assertEquals("mpeg", audio.getProtocolInfo().getContentFormatMimeType().getSubtype());
+		assertEquals(Long.valueOf(1234), audio.getSize());
+	}
+
+	@Test
 	public void closeThenInitializeOpensTheStoreAgain() throws Exception {
 		// Reopening the same singleton after close must accept inserts and reads again.
 		store.close();
@@ -151,4 +187,17 @@
 		store.insert(container("0", "-1"));
 		assertEquals("title 0", store.getContainer("0", false, false, false, false).getTitle());
 	}
+
+	@Test
+	public void itemsAddToChildCountAndUnmatchedPrefixReturnsNull() {
+		store.insert(container("0", "-1"));
+		store.insert(item("a", "0", "object.item.audioItem.musicTrack"));
+		store.insert(item("v", "0", "object.item.videoItem"));
+
+		// Items count towards their container just as nested containers do.
+		assertEquals(2, (int) store.getContainer("0", false, false, false, false).getChildCount());
+		// A prefix that no stored class starts with finds nothing, which is null as for any
+		// other empty lookup.
+		assertNull(store.getItems("0", false, "object.item.imageItem"));
+	}
 }
